Lfd numbers inside a Vorgang are meant to identify one reference each, but they do not stay unique. After a reference is removed, the next added reference is numbered from the current count, so it can repeat a number that is still in use. Taking over lfd numbers from another Vorgang can also give a reference here a number that an unmatched reference already has. In both cases a lookup by lfd number silently returns the wrong reference. New and adjusted references should always end up with a number that no other reference in the Vorgang has.

The lfd number is how a reference is found again later: getTierMeldRefForLfdNr does a linear search and returns the first reference with the requested number. That lookup is only reliable if no two references in one Vorgang share a number. Two places in the class can break that today.

The first is the addTierMeldRef overload that builds a new reference. It sets the lfd number to the current list size plus one. That is correct only while the numbers are exactly 1..n with no gaps. remTierMeldRef removes by list position, and nothing renumbers what is left. The comment above the assignment already gives the failing case. With references numbered 1, 2 and 3, remTierMeldRef(0) leaves 2 and 3, a size of 2, and the next add gets 3. There are now two references numbered 3. getTierMeldRefForLfdNr(3) returns the older one, and the new one can no longer be reached by its number.

The second is setLfdNrAusVorgang. For each reference in pVorgang that has an equal entry here, it copies pVorgang's number onto that entry and skips the rest. It does not check whether the copied number is already used by a reference here that has no counterpart. Say this Vorgang holds A(1), B(2) and C(3), and pVorgang holds B with 1 and C with 3. B becomes 1 and is logged as ANGEPASST, C stays at 3, and A keeps 1. The result has two references numbered 1, and because A comes first in the list, a lookup for 1 returns A instead of B. The program probably uses this path when it lines up a freshly built Vorgang with one loaded from the database and then resolves references by lfd number, so a duplicate there is more than cosmetic.

For the add path I want the new number to be one above the highest lfd number currently in the Vorgang, instead of one above the count. I considered closing gaps by renumbering everything after a removal. That would change numbers callers may already hold and that have probably been stored, so it is worse than leaving a gap. Reusing the lowest free number was another option, but a reused number is easy to confuse with the reference that previously had it. "Max plus one" never collides with anything in the list, needs no change to remTierMeldRef, and gives exactly the old result whenever the numbers are contiguous. An empty Vorgang still yields 1, and 1, 2, 3 still yields 4. Only lists with gaps or duplicate numbers behave differently. A private helper does the scan so both places that need a fresh number use the same rule.

For setLfdNrAusVorgang, the numbers taken from pVorgang are authoritative, so matched references keep what they were given. While walking pVorgang I record which positions here were matched. After that loop, a second pass checks every unmatched reference. If any other reference in this Vorgang carries the same number, the unmatched one gets the next free number from the helper and the move is logged at debug level, the same way the method already logs UNVERÄNDERT and ANGEPASST. An unmatched reference whose number is not taken is left alone, so the common case where nothing collides behaves exactly as today. In the A/B/C example, A collides with B's adopted 1 and becomes max(1, 1, 3) + 1 = 4, giving B(1), A(4), C(3).

The free number comes from the current maximum, which already includes every adopted number. So a renumbered reference can never land on a number that was just copied over. If two unmatched references happen to share a number, the first one checked is moved, and after that the second no longer collides and keeps its number. When equal references appear twice here, indexOf finds only the first, so only that position is marked as matched. The second is then treated like any other unmatched reference, which is reasonable because it got no number from pVorgang.

The overload that takes a ready-made TierMeldRef still stores it exactly as given. The program probably uses it to move existing references into a slice with their numbers intact, and assigning new numbers there would break that. References added that way may carry an unset lfd number, probably 0. Those do not raise the maximum, so a later add still starts above every real number.

Nothing public changes shape. The helper methods are private, and addTierMeldRef keeps both signatures and still returns the new reference. getTierMeldRefForLfdNr keeps its documented "first match wins" behaviour as a fallback for data that was already inconsistent before this fix. The class comment, which describes the running number as one above the current count, has to describe the new rule instead. The comment in the add method has to give the corrected example, and the comment in setLfdNrAusVorgang must no longer say that unmatched references are simply skipped.

For the add path, a test should build references 1, 2, 3, remove position 0, add one more, and expect 4. It should then check that getTierMeldRefForLfdNr(3) still returns the original third reference. A second test should confirm that an empty Vorgang numbers its first reference 1 and that contiguous adds still count 1, 2, 3.

For setLfdNrAusVorgang, a test should reproduce the A/B/C case and expect B at 1, C at 3 and A moved to 4, with getTierMeldRefForLfdNr(1) returning B. Another case should check that a Vorgang with no collisions comes out with the same numbers it had before. These tests need TierMeldRef instances whose equals distinguishes A, B and C, which the existing indexOf-based matching already relies on.

The loops are linear in the number of references for each check, so the second pass is quadratic in the worst case. A Vorgang holds only a handful of references, so that cost does not matter, and the simple scans match the style of the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numbered group of TierMeldRef entries in an ArrayBuffer and offers ways to add, remove,
  * count, split and compare them. The add overload that takes a plausi number stamps each new
- * reference with a validity window, a running number one above the current count, and a cluster
- * value of 1. The int overload first maps one constant to both plausi number and severity through
+ * reference with a validity window, a running number one above the highest lfd number already in
+ * the Vorgang, and a cluster value of 1. The int overload first maps one constant to both plausi
+ * number and severity through
  * HitPlausi and HitPlausiSch. Counting and splitting depend on the forced and uncollectible flags
  * of each reference's Tiermeldung. equals and hashCode ignore both the order of references and the
  * Vorgang number.
@@ -81,14 +82,15 @@
      */
     public TierMeldRef addTierMeldRef(final short pPlausiNr, final short pPlausiSchwere,
                                       final Tiermeldung pTierMeld) {
-        // The new reference's lfd number is the size plus one, so with three references it gets 4;
-        // after remTierMeldRef(0) on refs numbered 1,2,3, the next add gets 3 again.
+        // The new reference's lfd number is one above the highest lfd number present, so with refs
+        // numbered 1,2,3 it gets 4; after remTierMeldRef(0) on those refs the next add still gets 4,
+        // so no two references share a number.
         final TierMeldRef objRef = new TierMeldRef(pPlausiNr, pPlausiSchwere, pTierMeld);
         objRef.setSysBis(ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP);
         // SysVon is the current time in milliseconds, and SysBis is the constant validity end from
         // ZaltetoConst.
         objRef.setSysVon(new Timestamp(Calendar.getInstance().getTime().getTime()));
-        objRef.setLfdNr((short) (this.objThisTierMeldRefs.size() + 1));
+        objRef.setLfdNr(getNaechsteLfdNr());
         objRef.setSysClust((short) 1);
 
         this.objThisTierMeldRefs.add(objRef);
@@ -234,14 +236,17 @@
      */
     public void setLfdNrAusVorgang(final Vorgang pVorgang) {
         // For each reference in pVorgang that has an equal entry here, this copies that entry's
-        // lfd number onto it; references with no match are skipped. For example, a match numbered
-        // 2 there and 5 here becomes 2 and is logged as ANGEPASST.
+        // lfd number onto it. For example, a match numbered 2 there and 5 here becomes 2 and is
+        // logged as ANGEPASST. References here without a match keep their number unless an
+        // adopted number now collides with it; then they move to the next free lfd number.
+        final boolean[] blnUebernommen = new boolean[this.objThisTierMeldRefs.size()];
         for (short iRefVon = 0; iRefVon < pVorgang.getAnzTierMeldRef(); iRefVon++) {
             final TierMeldRef objRefVon = pVorgang.getTierMeldRef(iRefVon);
 
             final int iZu = this.indexOf(objRefVon);
 
             if (iZu != -1) {
+                blnUebernommen[iZu] = true;
                 final TierMeldRef objRefZu = getTierMeldRef(iZu);
                 final short iRefVonLfdNr = objRefVon.getLfdNr();
                 final short iRefZuLfdNr = objRefZu.getLfdNr();
@@ -254,6 +259,20 @@
                 }
             }
         }
+
+        for (int iZu = 0; iZu < this.objThisTierMeldRefs.size(); iZu++) {
+            if (blnUebernommen[iZu]) {
+                continue;
+            }
+            final TierMeldRef objRefZu = getTierMeldRef(iZu);
+            final short iAlteLfdNr = objRefZu.getLfdNr();
+            if (istLfdNrVergeben(iAlteLfdNr, iZu)) {
+                final short iNeueLfdNr = getNaechsteLfdNr();
+                objRefZu.setLfdNr(iNeueLfdNr);
+                getLogManager().logDebug("NEU NUMMERIERT: Vorgang #" + this.getNr() + "/" + iAlteLfdNr
+                        + " -> " + iNeueLfdNr);
+            }
+        }
     }
 
     public TierMeldRef getTierMeldRef(final int pRefIdx) {
@@ -288,6 +307,35 @@
     }
 
     /**
+     * Liefert die nächste freie lfd Nr: eins über der höchsten lfd Nr
+     * im Vorgang, bei einem leeren Vorgang 1.
+     */
+    private short getNaechsteLfdNr() {
+        short iMaxLfdNr = 0;
+        for (int iRef = 0; iRef < this.objThisTierMeldRefs.size(); iRef++) {
+            final TierMeldRef tmpRef = (TierMeldRef) this.objThisTierMeldRefs.get(iRef);
+            if (tmpRef.getLfdNr() > iMaxLfdNr) {
+                iMaxLfdNr = tmpRef.getLfdNr();
+            }
+        }
+        return (short) (iMaxLfdNr + 1);
+    }
+
+    /**
+     * Prüft, ob eine andere Referenz als die an Position pRefIdx
+     * die lfd Nr pLfdNr trägt.
+     */
+    private boolean istLfdNrVergeben(final short pLfdNr, final int pRefIdx) {
+        for (int iRef = 0; iRef < this.objThisTierMeldRefs.size(); iRef++) {
+            final TierMeldRef tmpRef = (TierMeldRef) this.objThisTierMeldRefs.get(iRef);
+            if (iRef != pRefIdx && tmpRef.getLfdNr() == pLfdNr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows only the LOM of the first reference, and an empty Vorgang yields just the number with
      * empty brackets.
      */
